Only the coming mode of the all-movies list is tested. Nothing checks that the same screen, opened with IS_SHOWING true, lists the movies now in theatres and leaves out the coming ones. A screen that ignored the extra would still pass. The IS_SHOWING flag on the detail Intent is also checked unevenly. The showing list never checks it, and the poster list and the coming list each rely on a hand-picked default of getBooleanExtra to notice a missing extra. The showing mode needs its own test, and every list that knows its mode should check that the flag is present and correct.

The all-movies test builds ActivityAllMovieList with IS_SHOWING set to false. It waits for "山城往事", checks that "即將上映" is present and "星際旅程" is absent, then taps the title. That pins down one branch of the screen: the one that lists coming movies. No test builds the screen with IS_SHOWING true. Suppose the activity read the extra wrongly and always showed the coming list. The only test of it would still pass, because the only input it gets is false.

From the other tests I know which titles belong to which side. The showing list and the poster list both wait for "深海之聲", which is m002. The showing list also taps "星際旅程" and gets m001. The coming-mode test finds "山城往事" (m003) and asserts that "星際旅程" is not there. So a showing-mode test can wait for "星際旅程", require "深海之聲" as well, and require that "山城往事" is absent. That mirrors the coming-mode check. The coming test also looks for the label "即將上映". I do not assert anything about that label in showing mode, because nothing here tells me whether the label is a title that disappears or a tab that stays. Asserting on movie titles alone is the safe ground.

The second weakness is how IS_SHOWING on the detail Intent is checked. The coming test uses getBooleanExtra("IS_SHOWING", true) inside assertFalse. The poster test uses getBooleanExtra("IS_SHOWING", false) inside assertTrue. In each case the default is chosen as the opposite of the expected value, so a missing extra flips the result and fails, and a comment explains the trick. It works, but it is fragile: whoever writes the next check has to remember to invert the default, and a copied line with the wrong default would silently accept a missing extra. When the extra is missing, the failure is a bare AssertionError with no message rather than saying the extra was never sent.

The showing-list test does not look at IS_SHOWING at all. After tapping "星際旅程" it only checks that MOVIE has id m001. If that list started the detail with IS_SHOWING false, or with no flag, the detail screen would probably open in the wrong mode and the test would not notice.

I want one small helper next to detailOpenedBy. It asserts that the Intent has the IS_SHOWING extra, with a message naming it, and then returns the boolean. Every check then reads plainly as assertTrue or assertFalse on the real value, and a missing extra fails with a message that says so. I call it isShowingExtraOf so it reads naturally at the call sites, and I give it a Javadoc in the same voice as detailOpenedBy's. Once presence is checked, the default passed to getBooleanExtra no longer matters. I pass false, but it is never seen.

I could instead fold the check into detailOpenedBy by giving it an expected-mode parameter. That helper is also used for the main window's movie tab, and that test does not say whether its tap sends IS_SHOWING. Forcing every call through a mode check would mean guessing that tab's behaviour. Keeping detailOpenedBy as it is, and adding a separate helper only where the list clearly knows its mode, keeps the main-window test exactly as it stands.

Two worked cases show the change in the checks. Say the coming list starts the detail with no IS_SHOWING at all. Today getBooleanExtra("IS_SHOWING", true) returns true, and assertFalse fails with a bare boolean mismatch. With the helper, the hasExtra assertion fails first with "IS_SHOWING missing from the detail Intent". Now say the showing list sends IS_SHOWING false for m001. Today nothing reads the flag, so the test passes. With the new check, isShowingExtraOf returns false, assertTrue fails, and the bug is caught.

No check gets weaker. The coming and poster assertions still fail on a missing extra, now through the explicit hasExtra, and still fail on the wrong value, through assertTrue or assertFalse on the real boolean. Their comments about the chosen default become false once the default is irrelevant, so I rewrite them to point at the helper instead. The showing-list test only gains assertions. To reuse the Intent I capture it in a local named detail, as the coming and poster tests do, instead of chaining getParcelableExtra off detailOpenedBy. The MOVIE assertion stays the same, m001.

The new showing-mode test follows the coming one closely. It calls AppTestSupport.online() and builds ActivityAllMovieList with an Intent carrying IS_SHOWING true. It waits for "星際旅程", checks for "深海之聲", and checks that "山城往事" is absent. It then taps a movie and checks the detail. Since detailOpenedBy takes one started activity off the shadow's list per call, I can tap both showing titles in turn. Each tap gets its own detailOpenedBy, and I check MOVIE (m002, then m001) and IS_SHOWING true for each. This shows that the mode is passed for every row, not just the first. The order matters only in that each tap is followed by its own read of the next started activity.

There is a small risk around ComposeScreen.tap. After the first tap starts an activity, the same screen object is still the one under test in Robolectric. Starting an activity does not tear the list down, so a second tap on the same composition should still find "星際旅程". The existing tests never tap twice, so this is the one assumption I rely on. It probably holds, because the shadow only records started activities and does not move the screen's lifecycle forward.

The file's header comment lists what is covered and says every test ends by checking MOVIE through detailOpenedBy. With the new test, "in its coming mode" no longer describes the all-movies coverage. I update it to name both modes and to say that the lists that know their mode also check IS_SHOWING through the new helper. The paragraph about the offline test stays as it is, since that test's reload steps do not change.

Nothing outside this test class changes. No production name is touched, and the only new identifiers are the helper and the new test method. No import is needed: Intent, assertTrue, assertFalse, Robolectric and ComposeScreen are already imported and used in the same way. What these tests pin down after the change is this: the all-movies list in each mode shows only its own side's titles; each list whose mode is fixed starts the detail with IS_SHOWING present and equal to that mode; and the main window's tab is still checked only for MOVIE, as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the movie lists: the all-movies list in its coming mode, the showing list
- * going from offline to loaded, the poster list, and the movie tab of the main screen. Each test
- * ends by checking, through detailOpenedBy, that a tap starts ActivityMovieDetail with the right
- * MOVIE extra. The offline test drives the reload by hand. It calls the view model directly, sets
+ * Robolectric tests of the movie lists: the all-movies list in its coming and its showing modes,
+ * the showing list going from offline to loaded, the poster list, and the movie tab of the main
+ * screen. Each test ends by checking, through detailOpenedBy, that a tap starts
+ * ActivityMovieDetail with the right MOVIE extra; the lists that know whether their movies are
+ * showing also check, through isShowingExtraOf, that the IS_SHOWING extra is there and matches.
+ * The offline test drives the reload by hand. It calls the view model directly, sets
  * AppController's networkStatus false then true, and follows the view model's refreshing value
  * from null to TRUE to FALSE.
  */
@@ -55,6 +57,15 @@
         return next;
     }
 
+    /**
+     * Fails unless the detail Intent carries an IS_SHOWING extra, and returns its value; with the
+     * presence checked first, neither default of getBooleanExtra can hide a missing extra.
+     */
+    private static boolean isShowingExtraOf(Intent detail) {
+        assertTrue("IS_SHOWING missing from the detail Intent", detail.hasExtra("IS_SHOWING"));
+        return detail.getBooleanExtra("IS_SHOWING", false);
+    }
+
     @Test
     public void allMoviesListsTheComingOnesWhenNotShowingAndOneOpensItsDetail() throws Exception {
         AppTestSupport.online();
@@ -67,8 +78,30 @@
         ComposeScreen.tap(screen, "山城往事");
         Intent detail = detailOpenedBy(screen);
         assertEquals("m003", ((Movie) detail.getParcelableExtra("MOVIE")).getId());
-        // The default is true, so a missing extra makes this fail rather than pass.
-        assertFalse(detail.getBooleanExtra("IS_SHOWING", true));
+        // A missing extra fails inside isShowingExtraOf rather than reading as either mode.
+        assertFalse(isShowingExtraOf(detail));
+    }
+
+    @Test
+    public void allMoviesListsTheShowingOnesWhenShowingAndEachOpensItsDetail() throws Exception {
+        AppTestSupport.online();
+        ActivityAllMovieList screen = Robolectric.buildActivity(ActivityAllMovieList.class,
+                new Intent().putExtra("IS_SHOWING", true)).setup().get();
+        ComposeScreen.waitFor(screen, "星際旅程");
+        assertTrue(ComposeScreen.texts(screen).contains("深海之聲"));
+        // The coming movie belongs to the other mode only.
+        assertFalse(ComposeScreen.texts(screen).contains("山城往事"));
+
+        // Each tap starts its own detail, and every one of them opens in the showing mode.
+        ComposeScreen.tap(screen, "深海之聲");
+        Intent first = detailOpenedBy(screen);
+        assertEquals("m002", ((Movie) first.getParcelableExtra("MOVIE")).getId());
+        assertTrue(isShowingExtraOf(first));
+
+        ComposeScreen.tap(screen, "星際旅程");
+        Intent second = detailOpenedBy(screen);
+        assertEquals("m001", ((Movie) second.getParcelableExtra("MOVIE")).getId());
+        assertTrue(isShowingExtraOf(second));
     }
 
     @Test
@@ -95,7 +128,10 @@
         // Refreshing goes back to FALSE once the load has finished.
         AppTestSupport.idleUntil(() -> viewModel.refreshing.getValue() == Boolean.FALSE);
         ComposeScreen.tap(screen, "星際旅程");
-        assertEquals("m001", ((Movie) detailOpenedBy(screen).getParcelableExtra("MOVIE")).getId());
+        Intent detail = detailOpenedBy(screen);
+        assertEquals("m001", ((Movie) detail.getParcelableExtra("MOVIE")).getId());
+        // Every movie on this list is showing, so its detail opens in the showing mode.
+        assertTrue(isShowingExtraOf(detail));
     }
 
     @Test
@@ -108,8 +144,8 @@
         ComposeScreen.tap(screen, "深海之聲");
         Intent detail = detailOpenedBy(screen);
         assertEquals("m002", ((Movie) detail.getParcelableExtra("MOVIE")).getId());
-        // The default is false, so a missing extra makes this fail.
-        assertTrue(detail.getBooleanExtra("IS_SHOWING", false));
+        // A missing extra fails inside isShowingExtraOf, whatever its value would default to.
+        assertTrue(isShowingExtraOf(detail));
     }
 
     @Test
